The status graph editor shows states and triggers in two collapsible panes. A user who works mostly with one of them collapses the other to gain room, but that choice is lost: every newly opened editor starts with both panes expanded again. The panes should come up the way the user last left them, each on its own, including after a restart of the client. Anyone who has never collapsed a pane must still see both expanded. If the user's settings cannot be accessed, the editor must still open and work as it does today.

The panel builds its two panes in createUIForStates and createUIForTrigger. Each method creates a CollapsiblePane, puts the matching table panel in as content and returns the pane. Neither says anything about whether the pane is collapsed, so each takes the library default, which is expanded. The user can collapse a pane by hand, but that state lives only in the pane object and goes away with it.

The need follows from how the panel is used. The equipment status graph view constructs a new panel with its edit object and two identifiers, and destructs it when it is finished. Somebody who goes through several graphs to adjust only triggers therefore has to collapse the states pane again in each one. Nothing is broken, but the panel offers a way to arrange the screen and then forgets the arrangement.

The first question is where to keep the state. A static set inside the class would be the smallest answer and would cover switching between graphs. It would be empty after every client start, though, and an arrangement that disappears each morning is only half remembered. I prefer java.util.prefs.Preferences: it is part of the standard library, it is per user, and it needs no new file handling. The client framework probably has some layout persistence of its own, but I know of no entry point for it here, and it still has to be checked whether it would suit two small flags.

The second question is whether the view should do this instead. It could ask the panel for its state before calling destruct and hand it to the next panel. That would need new methods and would spread one concern over two classes. The panes are private to this panel, so the memory belongs here too, and the constructor keeps its three parameters.

The third question is when to write. Reading the state once in destruct would be short, but then an editor that is open with a collapsed pane would have no influence on a second one opened beside it, and a client that ends without destructing its views would lose the choice. I would rather listen to the pane and store each change as it happens. JIDE has CollapsiblePaneAdapter for this, with paneCollapsed and paneExpanded as the two callbacks I need.

The order inside the new helper matters. It first asks whether the pane was left collapsed and, if so, calls collapse(true); only afterwards does it register the recorder. Restoring therefore does not count as a user action. Should the library deliver the collapsed event late, the recorder would merely store true over an existing true, which does no harm. The helper runs after the content pane has been set, so a collapsed pane already holds its table.

For the key I take the name of the pane. The states pane is named GraphStateTableCollapsiblePane and the trigger pane gets its own fixed name, so the two entries cannot collide. I deliberately leave out the identifier the view passes in. If that identifier ever varied from one edited graph to the next, the choice would be remembered per graph, which is not the wish. Both names are far below the 80 characters that Preferences allows for a key. The entries go into a node of their own below the package node, so that other classes of the package can store preferences without running into these keys.

Take a user who has never touched a pane. Today the states pane is returned as constructed, expanded. With the change, the lookup for GraphStateTableCollapsiblePane finds no entry, getBoolean yields its default of false, collapse is not called, and the pane is again returned expanded. Nothing is written until the user clicks a title.

Now take a user who collapses the states pane, closes the editor and opens another graph. Today the second editor shows both panes expanded. With the change, paneCollapsed stores true under GraphStateTableCollapsiblePane, the next panel reads true and collapses that pane before it is returned, while the trigger pane has no entry and stays expanded. If the user then expands the states pane, paneExpanded stores false and the following editor is back to two expanded panes.

Two editors open at the same time deserve a thought. They share the entries, so the last click in either one decides what the next editor looks like. An editor that is already open does not follow a change made in another, and I think that is right: panes that move because of a click elsewhere would be irritating. A user may also leave both panes collapsed and will then meet two title bars in the next editor. That is exactly what was left behind, and one click on a title brings a table back, so I add no special rule.

The preferences can be unavailable in two ways. If the backing store cannot be reached, getBoolean is specified to return the default, and putBoolean does not report the problem to the caller. If a security manager denies access, a SecurityException is thrown, and without a catch it would escape from the constructor and keep the editor from opening. A convenience must not do that. So both the read and the write catch this one exception: the read answers false, which is the expanded pane of today, and the write simply leaves the choice unremembered.

Cleaning up needs nothing extra. The recorder is a static nested class that holds only the name of its pane, so it has no reference to the panel or to the edited graph and cannot keep either alive. It hangs on the pane and goes away with it. An event that arrives after the panel has been destructed still only writes a flag that the user has just chosen. The callers' methods, objectWasRefreshed, setEnabled and destruct, keep their contracts; a table in a collapsed pane is an ordinary case already, because users can collapse panes today.

One side effect needs attention. The names on the panes look as if automated UI tests address them, and the view's marathonIdentifier points the same way. A script that collapses a pane and does not expand it again will from now on influence the next script run under the same account. Such scripts should expand what they collapse, or start from an empty preferences node. The same sharing applies to people who use one operating system account together, which I accept for a setting without any effect on the data.

A test should start from a cleared node and check that a new panel has both panes expanded and that building it has written no entry. Next it should collapse the pane named GraphStateTableCollapsiblePane, build a second panel and check that this pane is collapsed while the trigger pane is not, then expand it and check that a third panel shows both expanded. The mirrored case for the trigger pane proves that the two keys are independent. As collapsing may be animated on a visible pane, the test should wait for the collapsed event before it looks at the stored value.

@@ -2,6 +2,8 @@
 
 import com.jidesoft.pane.CollapsiblePane;
 import com.jidesoft.pane.CollapsiblePanes;
+import com.jidesoft.pane.event.CollapsiblePaneAdapter;
+import com.jidesoft.pane.event.CollapsiblePaneEvent;
 import com.jidesoft.plaf.CollapsiblePaneUI;
 import com.talvaria.mes.apps.masterdata.ifc.data.eqm.IEquipmentStatusGraphDataHolder;
 import com.talvaria.mes.apps.masterdata.ifc.frame.editor.MDTEditorMessages;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +24,9 @@
 
 /**
  * Panel content for editing S88 status graphs, showing the states and the triggers in collapsible panes.
+ * <p>
+ * Each pane opens the way the user last left it, collapsed or expanded. The state is kept in the user preferences and
+ * is shared by all status graphs. A pane the user has never collapsed opens expanded.
  * 
  * @see EqmStatusGraphStatusTablePanel
  * 
@@ -29,6 +35,12 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the user preferences node holding the state of the panes. The key of an entry is the name of the pane,
+	 * the value is <code>true</code> if the user left the pane collapsed.
+	 */
+	private static final String COLLAPSED_PANES_NODE = "EqmStatusGraphStatusTriggerPanel.collapsedPanes";
 	
 
 	/**
@@ -106,6 +118,8 @@
 		
 		stateTablePane.setContentPane(statusTablePanel);
 	
+		rememberCollapsedState(stateTablePane);
+
 		return stateTablePane;
 	}
 	
@@ -128,7 +142,58 @@
 		triggerTablePanel = new EqmStatusGraphTriggerTablePanel(objectToEdit, "triggerTablePanel_" + getName());														
 		triggerPane.setContentPane(triggerTablePanel);
 		
+		rememberCollapsedState(triggerPane);
+
 		return triggerPane;
+	}
+
+	/**
+	 * Brings the pane into the state in which the user last left it and records every later change of that state.
+	 * 
+	 * @param pane the pane, its name and its content pane must already be set
+	 */
+	private void rememberCollapsedState(CollapsiblePane pane) {
+		String paneName = pane.getName();
+
+		if (wasLeftCollapsed(paneName)) {
+			pane.collapse(true);
+		}
+
+		// Registered after the state is restored, because only changes made by the user are of interest.
+		pane.addCollapsiblePaneListener(new CollapsedStateRecorder(paneName));
+	}
+
+	/**
+	 * @param paneName the name of the pane
+	 * @return <code>true</code> if the user left the pane collapsed, <code>false</code> if the user left it expanded or
+	 *         if nothing is known about it
+	 */
+	private static boolean wasLeftCollapsed(String paneName) {
+		try {
+			return getCollapsedPanesNode().getBoolean(paneName, false);
+		} catch (SecurityException e) {
+			// The editor has to open without access to the preferences, too. The pane is expanded then.
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the state of a pane in the user preferences.
+	 * 
+	 * @param paneName the name of the pane
+	 * @param collapsed <code>true</code> if the pane is collapsed now, <code>false</code> if it is expanded
+	 */
+	private static void storeCollapsed(String paneName, boolean collapsed) {
+		try {
+			getCollapsedPanesNode().putBoolean(paneName, collapsed);
+		} catch (SecurityException e) {
+			// Without access to the preferences the state is not remembered, the pane itself works as usual.
+			return;
+		}
+	}
+
+	private static Preferences getCollapsedPanesNode() {
+		return Preferences.userNodeForPackage(EqmStatusGraphStatusTriggerPanel.class).node(COLLAPSED_PANES_NODE);
 	}
 
 	@Override
@@ -208,5 +273,33 @@
 	public boolean wasDestructed() {
 		return objectToEdit == null;
 	}
+
+	/**
+	 * Stores the state of one pane whenever the pane has been collapsed or expanded.
+	 * <p>
+	 * It knows the name of the pane only and refers to no panel, so it does not have to be removed when the panel is
+	 * destructed.
+	 */
+	private static final class CollapsedStateRecorder extends CollapsiblePaneAdapter {
+
+		/**
+		 * Name of the observed pane, used as key in the preferences
+		 */
+		private final String paneName;
+
+		CollapsedStateRecorder(String paneName) {
+			this.paneName = paneName;
+		}
+
+		@Override
+		public void paneCollapsed(CollapsiblePaneEvent event) {
+			storeCollapsed(paneName, true);
+		}
+
+		@Override
+		public void paneExpanded(CollapsiblePaneEvent event) {
+			storeCollapsed(paneName, false);
+		}
+	}
 	
 }
